The article detail answer carries the publication date in DATE_IN, but the class keeps it only as private raw text with no way to read it. The detail screen therefore cannot show or compare the article's date. Callers should be able to get the raw DATE_IN and also the moment it stands for. The value is Lisbon local time with no offset, so reading it in the device's own time zone would shift it. When the date is missing or not in the expected form, callers should get nothing rather than an error, just as for the other optional fields.

Today the body keeps `strDate` as a private string bound to DATE_IN with `required = false`, and nothing exposes it. The comment on the field says it is deliberately kept as raw text in the same Lisbon-time ISO form as the article list's DATE_IN. That is why no date type is used at parse time: the XML binding would not know the zone. The cost is that every consumer would have to read the private field and work out the zone for itself, and right now no consumer can read it at all.

I want two accessors on the body. One returns the raw DATE_IN as sent, for anyone who only wants to display or log it. The other returns a `java.util.Date` for the moment it stands for, read as Lisbon time. I use `java.util.Date` and `SimpleDateFormat` rather than `java.time`, because this is an Android codebase and `java.time` may not be available at every supported API level. The old classes are always there and need nothing new on the classpath beyond five standard imports.

I considered binding DATE_IN straight to a date with a Simple XML transform. I reject that. It would change how the document is parsed, and a bad date would make the whole ARTICLE fail to deserialize, including the item list the fragment depends on. Parsing lazily in a getter keeps deserialization exactly as it is. The field stays a string and `toString` still prints it unchanged.

The pattern is `yyyy-MM-dd'T'HH:mm:ss` with the zone fixed to `Europe/Lisbon`. I keep both in private constants next to the top of the class so the form named in the field comment is written down once. Locale is `Locale.ROOT` so that digit parsing does not depend on the device locale. The formatter is non-lenient, so a value like month 13 yields null instead of rolling over into the next year. `SimpleDateFormat.parse(String)` parses from the start and ignores trailing characters. That means a value carrying fractional seconds, or a trailing offset the service might add, still reads its leading date and time. I trim the text first, because XML text content may carry whitespace. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and the body probably travels through `LiveData` between threads.

Edge cases: a null `strDate` returns null straight away, and the bare-ID answer for an unknown article hits this case. An empty or malformed string makes `parse` throw `ParseException`, which I catch and turn into null. A date-only value such as "2021-03-05" fails the full pattern and also gives null. I accept that, because the comment promises the ISO date-time form.

Two examples show why the fixed zone matters. "2021-03-05T10:20:00" is in March before daylight saving starts, so Lisbon is at UTC+0 and the new getter gives 10:20 UTC. "2021-07-01T10:20:00" falls in summer time at UTC+1, so it gives 09:20 UTC. A device set to another zone would have got a different instant if the default zone were used. Under the present code both examples give nothing a caller can reach.

Nothing else has to change. Existing getters, the item class and the XML annotations stay as they are, so the fragment's checks on `getId()`, `getApiVideoItemList()`, `getTitle()` and `getSeoTitle()` behave as before. The field comment should gain a mention that the parsed form is now available, so it no longer reads as though the raw text were the only view.

A test in the existing feed test should pin down several things. A sample with DATE_IN returns that exact string from the raw getter, and a `Date` whose epoch milliseconds match the Lisbon reading, with one winter and one summer case. The bare-ID sample returns null from both getters. A malformed value such as "2021-13-01T00:00:00" returns null from the parsed getter.

@@ -4,7 +4,12 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One article with its items, as the article-info web service sends it: an ARTICLE element whose
@@ -13,6 +18,13 @@
  */
 @Root(name = "ARTICLE", strict = false)
 public class ApiTemDeVerBody {
+    /**
+     * Form of DATE_IN: Lisbon local time without an offset. Text after the seconds, such as a
+     * fraction, is ignored when reading it.
+     */
+    private static final String DATE_IN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_IN_TIME_ZONE = "Europe/Lisbon";
+
     @Element(name = "ID")
     private int id;
     @Element(name = "TITLE", required = false)
@@ -23,6 +35,7 @@
     private String smallText;
     /**
      * Kept as the raw text, in the same Lisbon-time ISO form as the article list's DATE_IN.
+     * {@link #getDate()} reads it as a point in time.
      */
     @Element(name = "DATE_IN", required = false)
     private String strDate;
@@ -80,6 +93,31 @@
         return seoTitle;
     }
 
+    /**
+     * DATE_IN as sent, or null when the service leaves it out.
+     */
+    public String getStrDate() {
+        return strDate;
+    }
+
+    /**
+     * DATE_IN read as Lisbon time, or null when it is missing or not in the expected form.
+     * A new formatter is made per call, since SimpleDateFormat is not thread-safe.
+     */
+    public Date getDate() {
+        if (strDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_IN_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_IN_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(strDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
